Building a LawDostorCell from a JSON record looks every key up twice: once to check for null and once more to read the value as text. The constructor runs once for every record in the law list, so large responses pay for nine extra lookups per row. Each key should be looked up only once, with exactly the same stored values and the same handling of missing or null keys.

The JSON constructor handles each of its nine keys the same way. It calls `isNull(key)`, and if that is false it calls `optString(key)` and passes the result to the matching setter. In org.json both calls start with the same `opt(key)` map lookup. `isNull` compares the result with `JSONObject.NULL`, and `optString` fetches it again and turns it into text. For every key that is present and non-null, the constructor does two hash lookups and then a string conversion. The calling fragment probably builds one cell per element while parsing the response array, so this runs once per row and is the hot part of loading the list.

I want a small private static helper that calls `opt` once. It returns null when `JSONObject.NULL.equals(value)` holds, which is true for a missing key and for JSON null, exactly as `isNull` decides. Otherwise it returns `value.toString()`. The constructor then keeps each result in one local `value` and calls the setter only when it is non-null. I keep the guard in the constructor instead of calling every setter unconditionally with a possibly-null value. The class is not final, so a subclass could override a setter, and today a missing key never reaches the setter. I do not want to change that. Walking `keys()` once and switching on names would also avoid the double lookup, but it reads every key in the record, including ones this class ignores. It would also scatter the fixed key-to-field mapping that the `JSON_TAG_` constants express.

The stored text has to stay identical. For a present, non-null value, `optString` returns the value's string form: a String as itself, an Integer 305 as "305", a Boolean as "true". `toString()` on the same object gives the same text. For a record like {"id":305,"Name":"Law"} with the other keys absent, the present code does two lookups each for id and Name and one each for the seven absent keys, 11 in total. The new code does nine, and `getobject_id` still returns "305" and `getLawType` "Law". For {"TermId":null}, both versions leave `u70_yearno` null and never call `setu70_yearno`.

A null argument still fails with a NullPointerException on the first key, now inside the helper's `opt` call rather than inside `isNull`. The assignment to `this.GeneralSearchData` still runs first, as before. The constructor's doc comment names `isNull` and `optString`, so it has to be updated to describe the single lookup and the helper. The key order and the setter each key feeds stay exactly as they are.

A test should build cells from records with a numeric id, a string field, an explicit JSON null and an absent key. It should assert that the getters return "305", the string, null and null, the same as the current constructor gives.

@@ -49,31 +49,31 @@
 	}
 	
 	/**
-	 * A null argument throws NullPointerException at the first isNull call. Each present, non-null
-	 * value is stored as text via optString, so a numeric id of 305 is stored as "305" and later
-	 * returned by getobject_id.
+	 * A null argument throws NullPointerException at the first key lookup. Each key is looked up
+	 * once through readText; a present, non-null value is stored as text, so a numeric id of 305 is
+	 * stored as "305" and later returned by getobject_id.
 	 */
 	public LawDostorCell(JSONObject GeneralSearchData) {
 		this.GeneralSearchData=GeneralSearchData;
-        if(!GeneralSearchData.isNull(JSON_TAG_object_id))
-            setobject_id(GeneralSearchData.optString(JSON_TAG_object_id));
-
-        if(!GeneralSearchData.isNull(JSON_TAG_object_class_id))
-            setobject_class_id(GeneralSearchData.optString(JSON_TAG_object_class_id));
-       if(!GeneralSearchData.isNull(JSON_TAG_SESSIONNAME))
-            setSESSIONNAME(GeneralSearchData.optString(JSON_TAG_SESSIONNAME));
-           if(!GeneralSearchData.isNull(JSON_TAG_u67_parliamentnumber))
-            setu67_parliamentnumber(GeneralSearchData.optString(JSON_TAG_u67_parliamentnumber));
-        if(!GeneralSearchData.isNull(JSON_TAG_u70_yearno))
-            setu70_yearno(GeneralSearchData.optString(JSON_TAG_u70_yearno));
-        if(!GeneralSearchData.isNull(JSON_TAG_LawType))
-            setLawType(GeneralSearchData.optString(JSON_TAG_LawType));
-        if(!GeneralSearchData.isNull(JSON_TAG_u5e_emailsubject))
-		    setu5e_emailsubject(GeneralSearchData.optString(JSON_TAG_u5e_emailsubject));
-        if(!GeneralSearchData.isNull(JSON_TAG_PublishDate))
-            setPublishDate(GeneralSearchData.optString(JSON_TAG_PublishDate));
-        if(!GeneralSearchData.isNull(JSON_TAG_DocumentDate))
-            setDocumentDate(GeneralSearchData.optString(JSON_TAG_DocumentDate));
+        String value;
+        if((value=readText(GeneralSearchData, JSON_TAG_object_id))!=null)
+            setobject_id(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_object_class_id))!=null)
+            setobject_class_id(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_SESSIONNAME))!=null)
+            setSESSIONNAME(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_u67_parliamentnumber))!=null)
+            setu67_parliamentnumber(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_u70_yearno))!=null)
+            setu70_yearno(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_LawType))!=null)
+            setLawType(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_u5e_emailsubject))!=null)
+            setu5e_emailsubject(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_PublishDate))!=null)
+            setPublishDate(value);
+        if((value=readText(GeneralSearchData, JSON_TAG_DocumentDate))!=null)
+            setDocumentDate(value);
 
 	}
 
@@ -192,4 +192,15 @@
         // Accepts null and replaces the parsed value.
         this.DocumentDate = DocumentDate;
     }
+
+	/**
+	 * Looks the key up once and returns its value as text, or null when the key is missing or
+	 * holds JSON null; gives the same result as isNull followed by optString.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
+	}
 }
